The DR12 request for accounting document lines takes the document ID and drops it straight into the "document_request_id" placeholder of the endpoint path. Nothing checks it, and the constructor comment says so. A null, an empty string, a value with spaces, or a value containing "/", "?" or "#" is accepted silently. It then yields a malformed or different URL, and the failure shows up far from where the bad ID came in. The request should reject, at construction or when the ID is set, any ID that cannot stand alone as one path segment, with a message that names the problem.

Today the constructor and setDocumentRequestId simply assign whatever string they get. getRequestTemplates then calls super.getRequestTemplates() and puts this.documentRequestId under the key "document_request_id". The constructor comment states the intent plainly: "No null check is made here. The value goes into the path template as given." The template is a path placeholder, so the value is meant to fill exactly one segment of the DR12 path. Nothing enforces that.

The cause is that the class treats the ID as an opaque string, but the endpoint does not. A path segment has structural characters. A "/" inside the ID splits it into two segments. A "?" starts a query string and a "#" starts a fragment, so everything after them leaves the path. Whitespace and control characters are either invalid or depend on how the template engine encodes, which I would rather not rely on. The values "." and ".." are special too: a URL normaliser may collapse them, so the request could climb up a level. An empty value leaves an empty segment and probably a doubled slash. Null most likely ends up as a literal "null" or as a failure deep inside the template code.

Here is an example. With documentRequestId = "DR-1024", the template map gets "document_request_id" → "DR-1024" and the request targets that document. That is the normal case, and it has to stay exactly as it is. With documentRequestId = "2024/55", the current code puts "2024/55" into the template. The resulting path then probably has an extra segment, and the server answers with a 404 or, worse, with a different resource. Under the new code the constructor throws IllegalArgumentException with the message documentRequestId must not contain '/': "2024/55" before any request exists. With null, the current code stores null and the template map holds a null value. The new code throws "documentRequestId must not be null".

I want the check in one place, a private static checkDocumentRequestId that returns its argument once it passes. Both the constructor and the setter route through it. The field is private, and those are the only two writers, so every value that reaches getRequestTemplates has already passed. That is why I do not repeat the check in getRequestTemplates. The comment there only gains a sentence saying the value is always a single segment, so it stays truthful.

One alternative the code suggests is to percent-encode the ID inside getRequestTemplates instead of rejecting it. I am not doing that. I do not know whether the template layer that consumes this map already encodes its values, and encoding here could double-encode every ID that contains a "%". It would also change the URL produced for IDs that work today, and that may matter to a server. Rejecting characters that can never be part of a valid document ID changes nothing for good IDs and fails fast for bad ones.

Another alternative is to validate lazily, in getRequestTemplates or wherever the request is sent. That keeps the object constructible with a bad ID and moves the error away from the caller who supplied it. Validating at construction and in the setter points the stack trace at the caller's own line.

I use IllegalArgumentException for every case, null included, rather than mixing in a NullPointerException from Objects.requireNonNull. Callers then have one exception type to expect, and the javadoc can state one @throws clause. Objects is already imported for equals and hashCode, but I do not need it for this. The loop uses only Character.isWhitespace, Character.isISOControl and String.indexOf from the standard library.

The forbidden separators sit in one private static final string, "/\\?#". It is a field of the outer class, declared before the nested OrderSort enum, so the helper can use it without repeating the literal. I keep the set small on purpose. "%" stays allowed, because an ID could legitimately contain it or arrive already encoded, and rejecting it might break IDs that work today. Letters, digits, hyphens, underscores and dots inside a longer ID such as "DR.2024.1" all stay valid. Only the whole values "." and ".." are rejected.

The order of the checks decides which message a caller sees when several problems apply. Null comes first, then empty, then the two relative segments. After that comes a single pass over the characters, where whitespace or control characters are reported before separators at the same position. An ID such as " /x" therefore reports the whitespace, because the space is the first offending character. The message includes the rejected ID in quotes so a log line is enough to spot the bad value. It does not include the character for the whitespace case, since a printed tab or newline would be unreadable.

Callers may notice a behaviour change. The subclass constructor of RalbenixGetAccountingDocumentLinesRequest passes its ID to this constructor. It will now throw for IDs that used to be accepted silently, and the setter can throw as well. The subclass's equals and hashCode call super.equals and super.hashCode and combine them with shopId. Neither of these methods changes, so equality and hashing for valid requests stay exactly as they are. getDocumentRequestId still returns the stored value untouched. I do not trim or otherwise normalise the ID. The constructor and setter store what was passed, or throw.

The documentation needs to follow the behaviour. The class javadoc gets a sentence explaining that the ID must be one path segment. The field javadoc next to "Required" says what is accepted. The constructor and setter javadocs get a @throws IllegalArgumentException clause listing the rejected cases. The getter's @return notes that the value is never null. I also remove the constructor comment that says no check is made, because it becomes false.

One thing that still has to be checked is whether any code builds these requests with a null ID and fills it in later through the setter, perhaps in a deserialisation path or a builder. That pattern would now fail at construction. I think it is unlikely, because the field is documented as required and only a one-argument constructor exists here, but it is worth a search before merging.

Tests should pin down both sides. A plain ID such as "DR-1024" must construct, and getRequestTemplates must map "document_request_id" to exactly that string. Both null and "" must throw from the constructor and from the setter. "." and ".." must throw, while "DR.2024.1" must pass. Each of "/", "\\", "?" and "#" embedded in an ID must throw with a message naming that character. A space, a tab and a control character such as "\u0000" must throw with the whitespace message. A failed setter call must leave the previous ID in place, because the assignment only happens after the check returns. Finally, two requests with the same valid ID and the same paging must still be equal and share a hash code.

@@ -13,9 +13,18 @@
  * The abstract {@link AbstractRalbenixGetAccountingDocumentLinesRequest} class represents a request of API DR12.
  * <p>
  * Get the accounting document lines by accounting document ID.
+ * <p>
+ * The accounting document ID fills a single segment of the DR12 endpoint path, so it is checked
+ * whenever it is set and rejected if it could not stand alone as one path segment.
  *
  */
 public abstract class AbstractRalbenixGetAccountingDocumentLinesRequest extends AbstractRalbenixSeekPaginateRequest<AbstractRalbenixGetAccountingDocumentLinesRequest.OrderSort> {
+
+	/**
+	 * Characters that would split the accounting document ID out of its path segment or into a
+	 * query string or fragment.
+	 */
+	private static final String FORBIDDEN_DOCUMENT_REQUEST_ID_CHARACTERS = "/\\?#";
 
 	/**
 	 * Sort keys for DR12. Only creation date is offered, and getValue is the string sent to the
@@ -46,7 +55,8 @@
 	/**
 	 * Indicate accounting document ID. {@link  AbstractRalbenixGetAccountingDocumentsRequest#getId()}
 	 * <p>
-	 * <b>Required</b>
+	 * <b>Required</b>. Must be a non-empty single path segment: no whitespace or control
+	 * characters, no '/', '\', '?' or '#', and not "." or "..".
 	 */
 	private String documentRequestId;
 
@@ -55,10 +65,12 @@
 	 *
 	 * @param documentRequestId
 	 *            the accounting document ID
+	 * @throws IllegalArgumentException
+	 *             if the ID is null, empty, "." or "..", or contains whitespace, a control
+	 *             character, '/', '\', '?' or '#'
 	 */
 	protected AbstractRalbenixGetAccountingDocumentLinesRequest(String documentRequestId) {
-		// No null check is made here. The value goes into the path template as given.
-		this.documentRequestId = documentRequestId;
+		this.documentRequestId = checkDocumentRequestId(documentRequestId);
 	}
 
 	public RalbenixApiEndpoint getEndpoint() {
@@ -70,7 +82,8 @@
 		Map<String, String> templates = super.getRequestTemplates();
 
 		// Fills the "document_request_id" placeholder of the endpoint path. It is put after the
-		// parent's templates, so it replaces any parent entry with the same key.
+		// parent's templates, so it replaces any parent entry with the same key. The ID is checked
+		// whenever it is set, so it always forms exactly one path segment.
 		templates.put("document_request_id", this.documentRequestId);
 
 		return templates;
@@ -79,7 +92,7 @@
 	/**
 	 * Gets the accounting document ID.
 	 * 
-	 * @return the accounting document ID
+	 * @return the accounting document ID, never null
 	 */
 	public String getDocumentRequestId() {
 		return documentRequestId;
@@ -90,9 +103,44 @@
 	 * 
 	 * @param documentRequestId
 	 *            the accounting document ID
+	 * @throws IllegalArgumentException
+	 *             if the ID is null, empty, "." or "..", or contains whitespace, a control
+	 *             character, '/', '\', '?' or '#'; the previous ID is then kept
 	 */
 	public void setDocumentRequestId(String documentRequestId) {
-		this.documentRequestId = documentRequestId;
+		this.documentRequestId = checkDocumentRequestId(documentRequestId);
+	}
+
+	/**
+	 * Checks that the accounting document ID can stand alone as the "document_request_id" segment
+	 * of the DR12 path.
+	 *
+	 * @param documentRequestId
+	 *            the accounting document ID to check
+	 * @return the same ID, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the ID could not fill exactly one path segment
+	 */
+	private static String checkDocumentRequestId(String documentRequestId) {
+		if (documentRequestId == null) {
+			throw new IllegalArgumentException("documentRequestId must not be null");
+		}
+		if (documentRequestId.isEmpty()) {
+			throw new IllegalArgumentException("documentRequestId must not be empty");
+		}
+		if (".".equals(documentRequestId) || "..".equals(documentRequestId)) {
+			throw new IllegalArgumentException("documentRequestId must not be a relative path segment: \"" + documentRequestId + "\"");
+		}
+		for (int i = 0; i < documentRequestId.length(); i++) {
+			char c = documentRequestId.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException("documentRequestId must not contain whitespace or control characters: \"" + documentRequestId + "\"");
+			}
+			if (FORBIDDEN_DOCUMENT_REQUEST_ID_CHARACTERS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("documentRequestId must not contain '" + c + "': \"" + documentRequestId + "\"");
+			}
+		}
+		return documentRequestId;
 	}
 
 	@Override
